When a login is refused, the rejected password stays in shared preferences. Every later launch auto-logs in with it again and shows the "wrong name or password" toast. A password the server has refused should no longer be replayed automatically.

The password goes through preferences in two steps. `validateAndLogin` saves the phone and the encrypted password before the request goes out, so it stores whatever the user typed, right or wrong. Later, `autoLogin` sends the saved name and password whenever both are non-empty. When the reply's status is not "200", `onRequestSuccess` only shows "用户名或密码错误!" and leaves preferences alone. So a mistyped password, or a saved one the account no longer accepts, stays stored. Every time this screen is created, `autoLogin` sends it again and gets the same refusal and the same toast. Nothing breaks the loop until the user types the right password.

The fix belongs where the refusal is known: the non-"200" branch of `onRequestSuccess`. There I set the saved "password" to an empty string. `autoLogin` already treats an empty saved password as "nothing saved" and skips the request, so no new state or check is needed.

I considered the other route, delaying the save in `validateAndLogin` until the server accepts the login. That would need the typed values carried through to the reply handler. It also would not help a stored password that was valid once and is refused now. Clearing on refusal covers both cases. I keep the saved name, since only the password is known to be wrong.

The catch block also shows the wrong-credentials toast, but it runs on a malformed or unreadable reply. That says nothing about the password, so it must not clear anything. I note this in its comment so the two paths are not merged later. The comment in `autoLogin` gets a sentence explaining why a refused password is not retried.

Example: the saved name is an 11-digit number, the saved password is outdated, and the reply status is anything other than "200". Today every launch repeats the request and the toast. With the change, the first refusal empties the saved password. On the next launch `autoLogin` finds "", sends nothing, and the form waits for input. A test should pin down three things: a refused reply leaves "password" empty and "name" unchanged, a "200" reply leaves both untouched, and a malformed reply clears nothing.

@@ -130,7 +130,9 @@
     //有保存的账号时自动登录
     private void autoLogin() {
         // Logs in only when both the saved name and the saved password are non-empty; if either is
-        // missing, nothing happens and the form waits for input.
+        // missing, nothing happens and the form waits for input. A saved password that the server
+        // refuses is cleared in onRequestSuccess, so a failed auto-login is not repeated on the
+        // next launch.
         if ("".equals(SharedPrefsHelper.getString(activity, "name", "")) || "".equals(SharedPrefsHelper.getString(activity, "password", ""))) {
 
         } else {
@@ -232,12 +234,19 @@
                     startActivity(intent);
                     finish();
                 } else {//用户名或密码错误
+                    // The refused password is dropped from preferences. validateAndLogin saves it
+                    // before the reply arrives and autoLogin replays whatever is saved, so keeping
+                    // it would send the same wrong password on every launch and show this toast
+                    // each time. The saved name stays; an empty password is enough for autoLogin
+                    // to skip the request.
+                    SharedPrefsHelper.putString(activity, "password", "");
                     Toast.makeText(this, "用户名或密码错误!", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             // Any failure while parsing or reading the reply, such as malformed JSON, shows the
-            // same message as wrong credentials, and the exception message is logged.
+            // same message as wrong credentials, and the exception message is logged. The saved
+            // password is kept here, since an unreadable reply says nothing about it.
             Toast.makeText(this, "用户名或密码错误!", Toast.LENGTH_SHORT).show();
             Logger.log(e.getMessage());
         }
